The device's IMEI is read only through `getDeviceId()`, which sees a single device. On dual-SIM phones the second slot's IMEI can never be read. On Android O and later, a CDMA phone hands back its MEID under the name of an IMEI.

The app should read the IMEI of any SIM slot and list the IMEIs of all slots. On Android O and later, asking for the IMEI should give a real IMEI or nothing. The existing single-argument call keeps its meaning of "the default device's IMEI, else an empty string", so current callers need no changes.

Today `getImei(Context)` fetches the `TelephonyManager` and calls `getDeviceId()` inside a try block. A null result or a `SecurityException` turns into "". That one call is all the class knows about telephony identity. `getDeviceId()` is the oldest of these interfaces. It reports only the default device. It also returns whatever identifier the radio has, which on a CDMA phone is an MEID or ESN rather than an IMEI. The method's comment promises "the IMEI", so on CDMA hardware the method quietly says something untrue.

The platform has better interfaces, depending on version. From M, `getDeviceId(int)` takes a slot index. From O, `getImei()` and `getImei(int)` return only IMEIs and give null where the slot has none. From M, `getPhoneCount()` tells how many slots exist. The class never looks at `Build.VERSION`, so it cannot use any of these. A caller that wants both IMEIs of a dual-SIM phone, for example to show them on an about screen, has no way to get them.

I want three things:
- The existing `getImei(Context)` picks `getImei()` on O and later and keeps `getDeviceId()` below that.
- A new overload takes a slot index.
- A method returns one entry per slot.

I considered leaving `getImei(Context)` alone and only adding the slot-aware methods. Then the default-slot call would still report an MEID on a CDMA phone running O or later, while the new per-slot call would report "" for the same slot. Two answers to one question is worse than the current single mistake. So the single-argument method moves to `getImei()` on O and later too.

Below O there is no interface that separates an IMEI from an MEID, so the device id stands there as before. The comment will say so, rather than pretend the old path is exact.

All three methods need the same null-safe lookup of the `TelephonyManager`. I pull that into one private helper instead of repeating the cast three times. The "" convention and the `SecurityException` catch stay exactly as the current method has them. On Android Q and later, an app that targets Q or later without privileged permission gets that exception from both `getDeviceId()` and `getImei()`, so the catch remains the normal path there. `@SuppressLint("MissingPermission")` goes on both `getImei` overloads, matching the current annotation.

For the slot overload:
- A negative index returns "" straight away.
- On O and later it calls `getImei(slotIndex)`, and on M it calls `getDeviceId(slotIndex)`.
- Below M only slot 0 can be read, through `getDeviceId()`; any other slot gives "".
- An index past the last slot is left to the platform, which should give null and so "".

`getImeis` sizes its array from the slot count: `getPhoneCount()` on M and later, 1 below M, 0 when there is no `TelephonyManager`. A Wi-Fi-only tablet on M or later probably reports 0 slots, so the result is an empty array rather than an array holding one "". Callers can tell "no phone" from "phone but no IMEI given".

Some examples:
- A GSM phone on Android 7 whose app holds READ_PHONE_STATE: `getImei(context)` gives the same IMEI before and after, because the pre-O path still calls `getDeviceId()`.
- A single-SIM CDMA phone on Android 9 with the permission: before, the call returns the MEID string; after, `getImei()` returns null and the method returns "". That is the one difference an existing caller can notice. The about screen, which appends the result to its text, will show nothing there on such a phone instead of an MEID.
- A dual-SIM GSM phone on Android 9: `getImeis` gives a two-element array with both IMEIs, where before only one could be read at all.
- Any phone on Android 10 without privileged access: every method gives "" or an array of "", as today.

Nothing else in the class changes. The version fields, package name, channel and `ANDROID_ID` paths are untouched, and the request helpers and JS bridge don't use the IMEI. The only import needed is `android.os.Build`.

Tests should pin down:
- The SDK branch taken for O, M and pre-M.
- "" for a negative slot and for slot 1 below M.
- An empty array when the `TelephonyManager` is missing or reports zero phones.
- "" when the manager throws `SecurityException`.
- "" for the CDMA default slot on O and later.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -61,15 +62,72 @@
         return id == null ? "" : id;
     }
 
-    /** The IMEI where the system gives it to this app, else "". */
+    /**
+     * The IMEI of the default device where the system gives it to this app, else "".
+     * Before Android O the system cannot tell an IMEI from an MEID, so the device id stands.
+     */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         try {
-            String id = manager == null ? null : manager.getDeviceId();
+            String id;
+            if (manager == null) {
+                id = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = manager.getImei();
+            } else {
+                id = manager.getDeviceId();
+            }
             return id == null ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * The IMEI of the given SIM slot where the system gives it to this app, else "".
+     * Before Android M only slot 0 can be read.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(Context context, int slotIndex) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || slotIndex < 0) {
+            return "";
+        }
+        try {
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = manager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = manager.getDeviceId(slotIndex);
+            } else {
+                id = slotIndex == 0 ? manager.getDeviceId() : null;
+            }
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /** The IMEIs of all SIM slots, one entry per slot, "" where the system does not give it. */
+    public static String[] getImeis(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        int count;
+        if (manager == null) {
+            count = 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            count = manager.getPhoneCount();
+        } else {
+            count = 1;
+        }
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getImei(context, i);
+        }
+        return ids;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
